The driver assignment export can carry the wrong dates. As soon as the date filter closes, the new range is used for the Excel or PDF file, although the rows of the previous search stay in place until the new ones arrive. A user who exports in between can get old rows under new dates. An export should hold the rows present when the user picks the format, labelled with the range they were searched with, in both file name and content. If there is no range yet, the report should receive an empty range, not the word "null".

The export depends on four pieces of state that are read at different moments. The menu handler stores `reportExtension` and `fileName`, and builds the name from `dateRange` as it stands at that moment. `onFileResult` runs later, when the user has picked a file, and reads `driverList` and `dateRange` again. Nothing ties the rows to the range, so the file is only right if both fields happen to belong to the same search at both moments.

They often do not belong together for a while. `onComplete` sets `dateRange` first and then calls `viewModel.searchVehicles`. The rows reach `driverList` only when that search answers, which is probably asynchronous, since a view model does the work. From the moment the filter closes until the answer arrives, `dateRange` describes a search whose rows are not there yet, while `driverList` still holds the rows of the search before it.

Take a user who has January rows on screen, picks February in the filter and taps `download_excel` before the February rows arrive. Under the present lines the file name is built from February. If the user picks a file before the answer comes, `exportDriverAssignmentSheet` gets January's rows together with the February range. The result is a report that looks correct and is wrong, which is worse than a failed export, because nobody has a reason to check it. If the answer arrives while the picker is open, the same taps give February rows under February. So the content of the file depends on timing that the user cannot see.

There is a smaller inconsistency when `dateRange` is null, which is its value until the filter first completes. The file name treats null as an empty string through `dateRange ?: ""`, but the exporter receives `dateRange.toString()`, and in Kotlin that gives the four-letter text "null". An export at that point therefore has one idea of a missing range in its name and another in the value handed to the exporter. I want the empty string in both places.

The core of the solution is to give the rows their own range. I keep `dateRange` as the range that was last searched for, and add `rowsRange` as the range that belongs to `driverList`. The setter of `driverList` copies one into the other, because assigning the rows is the moment when the searched range becomes true of what is held. In the January and February example, `rowsRange` stays at January until the February rows are assigned, so an early export is named January and holds January's rows.

I considered two simpler ways. Clearing `driverList` in `onComplete` would stop old rows from going out under new dates, but the property is documented as the rows last shown, kept for the screen, and emptying it could disturb whatever else reads it. Storing `dateRange` only after the search answers is not possible inside `onComplete`, because the answer does not come back there. The property setter is the one place in this class that learns of the new rows, and the subclass does not have to call anything new.

The setter keeps the contract for other code. `DriverAssignmentReportBase` is a Java class that extends this one, and from Java a Kotlin property is reached through `getDriverList` and `setDriverList` whether or not the setter has a body. The type stays `List<*>` and the initial value stays an empty list. One thing still has to be checked: the rows must arrive by assignment and not by changing a list that was assigned earlier, because an in-place change does not run the setter and `rowsRange` would stay behind.

The second part is to settle the whole export when the user chooses the format. I gather the format, the file name, the rows and the range in a small private class, `PendingExport`, and `startExport` fills it just before it calls `createFile`. `onFileResult` then works from that object alone. With January on screen and the picker open, a February answer may replace `driverList`, but the file still gets the January rows that its name promises. Without this step, the new range logic would only move the mismatch: the name would say January while the rows read at the end could be February's.

The rows go into `PendingExport` as a copy made with `toList()`. The copy is cheap for a report of this kind, and it keeps the pending export fixed even if some code changes the list behind `driverList` while the picker is open. `createFile` receives the same copy, so it sees the same elements as before. The unchecked cast to `DriverAssignmentReportResponseModel` stays in `onFileResult`, where it is today, because the property is declared with no element type.

I do not clear `pendingExport` once a result has come in. It is tempting to do so, but two quick taps on the menu could open two pickers, and the first result would then leave the second chosen file empty. Today `reportExtension` and `fileName` also stay set after an export, so keeping the last export until another replaces it preserves that behaviour. A result with no export behind it still writes nothing: a null `reportExtension` falls into the `else` branch now, and a null `pendingExport` returns early in the new code.

The rest of the flow around the picker stays as it is. A cancelled picker still shows the `save_file_first` toast, and a result with no uri is still dropped. The Excel name still ends with `modeLabel` and the PDF name with the `pdf` string, and each format keeps its own mime type. If the activity is recreated while the picker is open, the pending export is lost, just as the separate fields are lost today. Surviving that would mean saving the rows as well, which is a separate piece of work.

One limit remains. If a user starts a second search before the first has answered, and the first answer arrives late, the setter pairs those rows with the newer range. `onComplete` gets nothing back from `searchVehicles` that I use to tell the answers apart, so solving this would probably need the view model to return the range along with the rows. The present code has the same flaw in that case, so this is no step back, and the common case of a single search in flight is covered.

A test should first complete the filter for January, assign rows, complete it for February and start an export without assigning again; the name and the range given to the exporter must both be January's. A second case should assign February rows between the menu choice and the file result, and expect January's rows in the file. A third should assign the rows after the February filter and expect February throughout. The last should export before any filter and expect an empty string, not "null", as the range for both the Excel and the PDF call.

@@ -1,9 +1,10 @@
 /*
  * Base for the driver assignment report. The menu picks Excel or PDF, builds a file name and asks
- * the user to pick a file, and the picked file is then filled with driverList in the chosen
- * format. loadData opens the date filter, and onComplete stores the range and asks the view model
- * to search for this vehicle's id. The stored range also goes into the export file name and is
- * passed to the exporter.
+ * the user to pick a file. What that file will hold is settled at this moment: the rows of
+ * driverList, the range they were searched with and the chosen format. loadData opens the date
+ * filter, and onComplete stores the range and asks the view model to search for this vehicle's id.
+ * The stored range passes to the rows when they are set, and from there it goes into the export
+ * file name and to the exporter.
  */
 package reports
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of the driver assignment report: the date filter, the search for the drivers assigned to
- * the vehicle within the chosen range, and the menu that exports the rows to Excel or PDF.
+ * the vehicle within the chosen range, and the menu that exports the rows to Excel or PDF. An
+ * export carries the range of its own rows, even while a newer search is still running.
  */
 abstract class DriverAssignmentReportBaseActivity : BaseActivity(), RouteFilterDialog.OnCompleteListener {
 
@@ -44,15 +46,27 @@
      */
     var filterOpen = false
 
-    /** The rows last shown, kept for the screen. */
+    /**
+     * The rows last shown, kept for the screen. Setting them also settles their range, which is
+     * the one last searched for.
+     */
     var driverList: List<*> = emptyList<Any>()
+        set(value) {
+            field = value
+            rowsRange = dateRange
+        }
 
     /**
-     * The range from the last filter; it is null until the filter first completes.
+     * The range from the last filter; it is null until the filter first completes. The rows of
+     * that search may still be on their way.
      */
     private var dateRange: String? = null
-    private var reportExtension: ReportExtension? = null
-    private var fileName: String = ""
+
+    /** The range that belongs to driverList; it is null until rows are set after a filter. */
+    private var rowsRange: String? = null
+
+    /** The export last chosen in the menu; it stays until another one replaces it. */
+    private var pendingExport: PendingExport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +82,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.download_excel -> {
-                reportExtension = ReportExtension.excel
                 // The Excel name ends with modeLabel, while the PDF name ends with the pdf string;
                 // a null range is sanitized as an empty string.
-                fileName = AppUiUtils.buildExcelFileName(getString(R.string.driver_assignment_report), vehicleNumber, AppUiUtils.sanitizeSearchDate(dateRange ?: ""), modeLabel)
-                createFile(fileName, MimeTypes.getExcelMimeType(), driverList)
+                val fileName = AppUiUtils.buildExcelFileName(getString(R.string.driver_assignment_report), vehicleNumber, AppUiUtils.sanitizeSearchDate(rowsRange ?: ""), modeLabel)
+                startExport(ReportExtension.excel, fileName, MimeTypes.getExcelMimeType())
             }
             R.id.download_pdf -> {
-                reportExtension = ReportExtension.pdf
-                fileName = AppUiUtils.buildExcelFileName(getString(R.string.driver_assignment_report), vehicleNumber, AppUiUtils.sanitizeSearchDate(dateRange ?: ""), ".${getString(R.string.pdf)}")
-                createFile(fileName, MimeTypes.getPdfMimeType(), driverList)
+                val fileName = AppUiUtils.buildExcelFileName(getString(R.string.driver_assignment_report), vehicleNumber, AppUiUtils.sanitizeSearchDate(rowsRange ?: ""), ".${getString(R.string.pdf)}")
+                startExport(ReportExtension.pdf, fileName, MimeTypes.getPdfMimeType())
             }
         }
         // Every item counts as handled, including items this menu does not know.
         return true
+    }
+
+    /** Settles what the export holds, then asks the user to pick the file for it. */
+    private fun startExport(extension: ReportExtension, fileName: String, mimeType: String) {
+        // The copy keeps the export fixed if new rows arrive while the picker is open.
+        val rows = driverList.toList()
+        pendingExport = PendingExport(extension, fileName, rows, rowsRange ?: "")
+        createFile(fileName, mimeType, rows)
     }
 
     private fun onFileResult(result: ActivityResult) {
@@ -92,14 +112,15 @@
         }
         // A result with no uri is dropped without a message.
         val uri = result.data?.data ?: return
-        // driverList is taken to hold DriverAssignmentReportResponseModel rows here.
-        val rows = driverList as List<DriverAssignmentReportResponseModel>
+        // Everything written was settled in the menu before the picker opened; if nothing was
+        // chosen there, nothing is exported.
+        val export = pendingExport ?: return
+        // The rows are taken to be DriverAssignmentReportResponseModel here.
+        val rows = export.rows as List<DriverAssignmentReportResponseModel>
         val exporter = ReportExporter(this, vehicleNumber)
-        // The format is the one the menu set before the picker opened; if none was set, nothing is
-        // exported.
-        when (reportExtension) {
-            ReportExtension.excel -> exporter.exportDriverAssignmentSheet(fileName, uri, rows, dateRange.toString())
-            ReportExtension.pdf -> exporter.exportDriverAssignmentReport(fileName, uri, rows.toMutableList(), dateRange.toString())
+        when (export.extension) {
+            ReportExtension.excel -> exporter.exportDriverAssignmentSheet(export.fileName, uri, rows, export.dateRange)
+            ReportExtension.pdf -> exporter.exportDriverAssignmentReport(export.fileName, uri, rows.toMutableList(), export.dateRange)
             else -> {}
         }
     }
@@ -116,9 +137,21 @@
 
     override fun onComplete(filter: RouteFilterObject?) {
         val ouid = intent.getStringExtra(Constants.vehicleIdKey)
+        // The rows already held keep their own range until the rows of this search are set.
         dateRange = filter?.dateRange
         // listOfNotNull sends an empty id list when the intent has no vehicle id, and otherwise a
         // list holding that one id.
         viewModel.searchVehicles(SearchDTO(filter?.dateRange, listOfNotNull(ouid)))
     }
+
+    /**
+     * One export as it stood when the user chose its format. The range is the one the rows were
+     * searched with, or an empty string when there is none.
+     */
+    private class PendingExport(
+        val extension: ReportExtension,
+        val fileName: String,
+        val rows: List<*>,
+        val dateRange: String
+    )
 }
